The profile screen shows missing data badly. If the stored profile has no first or last name, the name line reads "Ana null", "null Ruiz" or even "null null".

Phone, country, city and photo are only ever written, never cleared. After the user removes one of them and comes back from the update screen, the reload still shows the old value. The photo also keeps showing the previous picture.

The screen should show only real data. The name should hold just the parts that exist, and a missing field should show as empty or as the default avatar. The public fullName value should follow the same rule.

Today loadUserProfile builds fullName by plain concatenation: getUpFirstName(), a space, then getUpLastName(). Java turns a null operand into the four characters "null", and the field comment even documents this with the "Ana null" example. A profile saved with only a first name therefore shows a literal "null" in the header. So does a partial or empty fallback object from JsonStore, which is a fresh GetUserProfileResponse with probably every field null. In that last case the header reads "null null". A first name padded with spaces also leaves a doubled gap before the last name.

The second weakness is in the four conditional blocks for phone, country, city and profile image. Each one calls setText or Picasso only when the value is non-null and non-empty, and has no else branch. The inline comment states this outright: an empty value on reload leaves whatever the view already showed.

That matters because onResume reloads the profile whenever ApiCrypto.profileChanged is set. The update screen is the obvious thing that sets it. So removing a city, for example, leaves the old city on screen until the activity is recreated.

For the name, I want a small private static helper that trims each part and skips a null or blank one. It joins with a single space only when both parts remain. I prefer a helper over an inline ternary because three cases (first only, last only, both) make an inline expression hard to read. The helper is also the natural thing a unit test can target.

When both parts are missing, the helper returns an empty string. That matches the field's initial value, so fullName never carries the text null. fullName is public, so anything reading it after loadUserProfile now sees "Ana" instead of "Ana null". That is the point of the task, and I mend the field comment to say so.

For the optional fields, I keep the existing conditions exactly, including the "+" prefix rule that depends on getUpCountryId and AreonDbHelper.getCountryById. I only add else branches. A missing phone, country or city sets the view's text to an empty string. A missing profile URL first cancels any Picasso request still pending for the rounded view. Without that, a slow load for the old URL could land after the reset and paint the stale photo back. It then sets the ic_contact_user drawable, the same placeholder the Picasso path already uses, so "no photo" looks the same as "photo still loading". imgUserProfile is passed to Picasso's into, so it is an ImageView and setImageResource applies. I rewrite the comment above these blocks because its claim about stale values stops being true.

Some things stay as they are. The email line still calls setText directly, and TextView already renders a null there as empty, so it needs nothing. The phone country lookup is untouched. On the offline first load, onCreate never calls loadUserProfile, so unless ApiCrypto.profileChanged is set and onResume reloads, the fields keep their layout defaults exactly as before.

Worked examples:
- First "Ana", last null: old fullName "Ana null", new "Ana".
- First null, last "Ruiz": old "null Ruiz", new "Ruiz".
- First " Ana ", last "Ruiz": old " Ana  Ruiz", new "Ana Ruiz".
- City "Lisbon" on the first load, then an empty city on the reload after an update: old text still "Lisbon", new text empty.

A test should pin down four things:
- the name cases above, including both parts null giving an empty string;
- that a reload with an emptied city, country or phone clears the matching TextView;
- that a reload with an emptied profile URL puts the placeholder drawable back;
- that a known country still gets the "+" prefix on the phone.

@@ -48,8 +48,9 @@
 
     public static final String TAG = PersonalProfileActivity.class.getSimpleName();
     /**
-     * Built by loadUserProfile as first name, a space, then last name; Java string concatenation
-     * turns a null part into the text null, so first "Ana" with a null last name gives "Ana null".
+     * Built by loadUserProfile from the first and last name, joined by a space only when both are
+     * present; a null or blank part is left out, so first "Ana" with a null last name gives "Ana",
+     * and two missing parts give an empty string.
      */
     public String fullName = "";
     public String profileInfo = "";
@@ -197,11 +198,11 @@
         GetUserProfileResponse getUserProfileResponse = new JsonStore(getHostActivity(PersonalProfileActivity.this)).getObject(ApiCrypto.userProfileKey, GetUserProfileResponse.class, new GetUserProfileResponse());
 
         // set Values to Fields
-        fullName = getUserProfileResponse.getUpFirstName()+" "+getUserProfileResponse.getUpLastName();
+        fullName = joinName(getUserProfileResponse.getUpFirstName(), getUserProfileResponse.getUpLastName());
         txtUserName.setText(fullName);
         txtEmailId.setText(getUserProfileResponse.getUpEmailid());
-        // The phone, country, city and image views are written only for non-empty values, so an
-        // empty value on reload leaves whatever the view already showed.
+        // The phone, country, city and image views are reset to their empty state when a value is
+        // missing, so a reload after a field was removed no longer keeps showing the old value.
         if (getUserProfileResponse.getUpPhone()!= null && !getUserProfileResponse.getUpPhone().equalsIgnoreCase("")) {
 
             CountryListResponse currentCountryObj = AreonDbHelper.getCountryById(getUserProfileResponse.getUpCountryId());
@@ -215,20 +216,50 @@
 
                 txtPhoneNumber.setText(getUserProfileResponse.getUpPhone());
             }
+        } else {
+
+            txtPhoneNumber.setText("");
         }
         if (getUserProfileResponse.getUpCountryname()!= null && !getUserProfileResponse.getUpCountryname().equalsIgnoreCase("")) {
 
             txtCountry.setText(getUserProfileResponse.getUpCountryname());
+        } else {
+
+            txtCountry.setText("");
         }
         if (getUserProfileResponse.getUpCity()!= null && !getUserProfileResponse.getUpCity().equalsIgnoreCase("")) {
 
             txtCity.setText(getUserProfileResponse.getUpCity());
+        } else {
+
+            txtCity.setText("");
         }
         if (getUserProfileResponse.getProfileUrl() != null && !getUserProfileResponse.getProfileUrl().equalsIgnoreCase("")) {
             // The contact placeholder shows until Picasso finishes loading the image into the
             // rounded view.
             Picasso.get().load(getUserProfileResponse.getProfileUrl()).placeholder(R.drawable.ic_contact_user).into(imgUserProfile);
-        }
+        } else {
+            // Drops any load still pending for an earlier URL so it cannot overwrite the reset,
+            // then falls back to the same contact placeholder.
+            Picasso.get().cancelRequest(imgUserProfile);
+            imgUserProfile.setImageResource(R.drawable.ic_contact_user);
+        }
+    }
+
+    /**
+     * Joins the first and last name with a single space, trimming each part and leaving out any
+     * part that is null or blank, so a missing name never shows up as the text null.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
     @Override
     public void onBackPressed() {
